The update badge on the "more" screen only reflects a check made while that screen is open. Once the screen is rebuilt or the app restarts, the result is forgotten, and the user must tap the update row again to learn that a newer version is still waiting.

Please make the badge remember the outcome of the last successful check and show it as soon as the screen opens, without any network request. It must go away by itself once the newer version is installed. A device that has never completed a check, or whose check fails, should behave as it does today.

The badge is a view that onCreate looks up and then leaves alone. The only place that sets its visibility is onUpdateChecked, which runs when a check finishes on this particular instance of the screen. Until then the badge keeps whatever state the layout gives it, even if the user learned about a newer version a minute earlier on a previous instance.

The cause is that the answer lives only in memory. The parsed descriptor goes into the updataInfo field, and that field belongs to the activity, so it disappears with it. The class comment also says that two presses of Back within 2 seconds kill the process, so leaving the app that way discards the result every time. The badge is meant as a standing reminder, yet it lasts no longer than the screen.

The fix needs one small fact to outlive the activity: the version number the server last reported. I store that number in a private preferences file and read it back in onCreate. I deliberately store the server version and not a flag saying that an update exists. A flag would be wrong the moment the user installs the update, whereas a version number can be compared with the installed version code each time the screen opens.

Take an installed version code of 11 and a server that reports 12. Under the present lines the check makes the badge visible, because 12 <= 11 is false. The user leaves, opens the screen again, and onCreate does nothing to the badge, so it is back to its layout state. Under the new lines 12 is stored during the check, the next onCreate reads it, compares it with 11 and shows the badge before anything is tapped.

Now suppose the user installs version 12. The stored number is still 12, the installed code is now 12 as well, 12 <= 12 is true, and the badge is hidden on the next opening. No cleanup step is needed, and there is nothing to reset after an upgrade. If the server later moves to 13, the badge stays hidden until somebody runs a check, which is the same knowledge the app has today.

The alternative I considered is running a check automatically when the screen opens. That would give fresher answers, but CheckUpdateTask also shows a loading dialog and reports its outcome through updateHandler, so every visit would bring a spinner and a result message nobody asked for. It would also put a network request behind simply opening a screen. Remembering the last answer meets the need without either effect.

I also thought about storing the whole descriptor and refilling updataInfo from it. I decide against that because showUpdateDialog reads that field, and an old description or download address should not be presented as if it had just been fetched. The badge needs only the number, so the field keeps its current meaning and stays null until a parse succeeds in this instance.

The write belongs right after parseUpdateInfo returns in fetchUpdateInfo. If opening the stream or parsing throws, that point is never reached and the previously stored version survives. Writing from onUpdateChecked would be less exact: as the comment there says, a failed fetch can hand back the field's earlier value, so that method cannot tell a fresh answer from an old one.

The way of writing matters too. The usual apply call returns at once and finishes the disk write later, and a process that can be killed by two Back presses may never finish it. I use commit, which waits for the write. That would be a poor choice on the UI thread, but fetchUpdateInfo runs off it, as its own comment notes. Because the store comes before the result is sent, the number is already on disk when the user learns the outcome.

Two places now decide the badge, the restored value and a finished check, and they must agree. I move the comparison into one private method that takes a server version and use it from both. The rule itself is the present one: equal or lower hides the badge, strictly greater shows it. The null test in onUpdateChecked stays, so a check without any result still leaves the badge as it was, which may now mean as it was restored.

A device that has never completed a check needs its own treatment. Reading a missing key with a default of 0 would compare 0 with the installed code and force the badge to be hidden, and that might differ from what the layout sets up. I therefore ask whether the key exists and return early when it does not. First-time users then see exactly what they see now.

A few limits remain and I accept them. If the server withdraws a version, the restored badge stays until the next successful check corrects it. If the activity is recreated while a check is running, the new instance has already read the old number, so it shows the new answer only the next time it is created. A descriptor without a version most likely leaves the number at its default, probably 0, which would hide the badge both immediately and after a restore, so the two paths still match.

Nothing changes for the rest of the program. MoreUpdateHandler still calls showUpdateDialog, and existing tests still drive the screen through onClick with row ids, neither of which I alter. The new methods are private. The preferences file name is new, and it still has to be checked that nothing else in the app already uses it. The class comment should mention the stored version, since it describes how the badge is decided.

Tests should write a version into the preferences before creating the activity and look at the badge afterwards: one above the installed code gives visible, while the same number and a lower one give gone. Another should create the activity with empty preferences and confirm that the badge keeps its layout visibility. A last one should run a fetch that fails after a version has been stored, and confirm that the stored number is unchanged and that a newly created screen still shows the badge.

@@ -3,14 +3,17 @@
  * other screens, asks before clearing the cache, and checks for updates. CheckUpdateTask downloads
  * an XML descriptor, parses it with parseUpdateInfo into the shared updataInfo field, and has
  * handleUpdateResult post a result code to updateHandler, while onPostExecute shows or hides the
- * update badge by comparing versions again. showUpdateDialog reads updataInfo, so it needs a fetch
- * to have set it first. Back needs two presses within 2 seconds and then kills the process.
+ * update badge by comparing versions again. The server version of every parsed descriptor is also
+ * kept in preferences, and onCreate restores the badge from it without a request.
+ * showUpdateDialog reads updataInfo, which is not restored, so it needs a fetch to have set it
+ * first. Back needs two presses within 2 seconds and then kills the process.
  */
 package com.jy510.house;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,12 @@
 	private final int resultLatest = 0;
 	private final int resultError = -1;
 	private final int resultUnknown = -2;
+	/**
+	 * Preferences file that outlives this screen, and the key in it for the version number read
+	 * from the last descriptor that was parsed successfully. The key is absent until then.
+	 */
+	private final String updatePrefsName = "more_update";
+	private final String serverVersionKey = "server_version";
 	String statusText = "";
 	/**
 	 * Written by the background fetch and read on the UI thread by showUpdateDialog; it stays null
@@ -67,11 +76,50 @@
 		setContentView(R.layout.activity_more);
 		initBaseView(false);
 		this.updateBadge = (TextView) findViewById(R.id.tv_update);
+		// Shows what the last successful check found, before the user taps anything.
+		restoreUpdateBadge();
 		
 		updateCacheSize();
 		
 		TextView versionView = (TextView) findViewById(R.id.tv_version);
 		versionView.setText("V" + CommonUtils.getVersionName(this));
+	}
+	
+	/**
+	 * Sets the badge from the stored server version. If no check has ever succeeded, the badge
+	 * keeps the visibility given by the layout.
+	 */
+	private void restoreUpdateBadge() {
+		SharedPreferences prefs = getSharedPreferences(updatePrefsName, MODE_PRIVATE);
+		if (!prefs.contains(serverVersionKey)) {
+			return;
+		}
+		showUpdateBadge(prefs.getInt(serverVersionKey, 0));
+	}
+	
+	/**
+	 * Stores the version reported by the server. Must be called off the UI thread, because it
+	 * waits for the disk write.
+	 */
+	private void saveServerVersion(int serverVersion) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(updatePrefsName, MODE_PRIVATE).edit();
+		editor.putInt(serverVersionKey, serverVersion);
+		// commit instead of apply: leaving with Back kills the process, which could drop a write
+		// that is still pending.
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the badge only if the server version is strictly greater than the installed one. The
+	 * installed version is read each time, so a restored badge goes away after an upgrade.
+	 */
+	private void showUpdateBadge(int serverVersion) {
+		if (serverVersion <= CommonUtils.getVersionCode(this)) {
+			updateBadge.setVisibility(View.GONE);
+		} else {
+			updateBadge.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// 更新缓存显示
@@ -198,14 +246,11 @@
 				progressDialog = null;
 			}
 
-			// A null result leaves the badge unchanged. After a failed fetch the field's earlier
-			// value is returned, so a previous successful check can still decide the badge.
+			// A null result leaves the badge unchanged, which may be the state restored in
+			// onCreate. After a failed fetch the field's earlier value is returned, so a previous
+			// successful check can still decide the badge.
 			if (info != null) {
-				if (info.getVersion() <= CommonUtils.getVersionCode(MoreActivity.this)) {
-					updateBadge.setVisibility(View.GONE);
-				} else {
-					updateBadge.setVisibility(View.VISIBLE);
-				}
+				showUpdateBadge(info.getVersion());
 			}
 		}
 		
@@ -219,6 +264,10 @@
 				conn.setConnectTimeout(5000);
 				is = conn.getInputStream();
 		    	updataInfo = parseUpdateInfo(is);
+		    	// Only reached after a successful parse, so a failed check keeps the stored
+		    	// version. Stored before the result is sent, so it is on disk once the user
+		    	// sees the outcome.
+		    	saveServerVersion(updataInfo.getVersion());
 		    	
 		    	// Results are sent as messages instead of touching views, because this code runs
 		    	// off the UI thread.
